The init parameters from the server carry a gold-to-currency exchange ratio, but it arrives as two bare ints. Every screen that shows a price or balance has to redo the arithmetic itself, and each has to remember that either side may be zero. Nothing says which way the ratio reads or how fractions round.

The ratio should answer the conversion questions itself: whether it is usable, gold to currency, currency to gold, and an unrounded figure for display. The init parameters should also report whether they hold a usable ratio. The existing fields and wire format must stay exactly as they are.

Today `DB_EXCHANGE_RATIO` holds two public ints, `uiGoldMoney` and `uiCurrencyMoney`, and nothing else. Its comment calls it "a gold amount and a currency amount". It does not say that the two together mean "this much gold is worth this much currency". `DB_INIT_PARAM` holds one of these in its `er` field next to the heartbeat time and component mask. `RESULT_INIT_PARAM` in turn carries the init parameters.

In the program, `InitParamRequest` delivers a `RESULT_INIT_PARAM` to the splash screens, so this ratio is probably read once at startup and then used wherever amounts are shown. Since the holder has no behavior, each user of the ratio has to multiply and divide on its own. The risks are clear. If the server sends a zero on either side, an integer division throws ArithmeticException. Two call sites can round differently. Someone can also read the ratio backwards.

The fix belongs next to the data. I want `DB_EXCHANGE_RATIO` to expose four things:
- `isValid()`, true only when both sides are positive.
- `goldToCurrency(long)`.
- `currencyToGold(long)`.
- `goldToCurrencyExact(long)`, returning a double for display where a fractional currency amount should not be lost.

The conversions check validity first. If the ratio is unusable, they throw IllegalStateException with both numbers in the message. That is better than a bare ArithmeticException, or a silent zero that would show a wrong price. Callers that cannot be sure of the server data can ask `isValid()` first and hide the price instead.

One alternative is to put static helpers elsewhere that take the two ints. That would split the meaning of the ratio from the only type that carries it, so I keep the methods on the class. Another is to add a cached computed field, such as a precomputed float rate. I avoid that because these classes are probably filled reflectively from the server reply. An extra instance field could show up in, or be expected from, the serialized form. Methods are not part of that form, so the wire format and the existing public fields stay exactly as they are. Every caller that reads `error`, `initParam` or `strPusherTagId` today still compiles and sees the same values.

For the arithmetic, I multiply before dividing and widen to long. `gold * uiCurrencyMoney` is long times int, so it is computed in long. A gold amount in the tens of millions times a currency side in the thousands does not overflow, which an int product could. Dividing first would throw away precision for ratios like 100:1. The integer results truncate toward zero, as Java integer division does, and I state that in the class comment so nobody has to guess. The double variant casts the amount to double before multiplying, so it keeps the fraction.

Take a ratio of `uiGoldMoney` = 100 and `uiCurrencyMoney` = 1. Today a caller has only the two fields and must write the formula itself. With the new methods:
- `goldToCurrency(250)` gives 250 * 1 / 100 = 2.
- `goldToCurrencyExact(250)` gives 2.5.
- `currencyToGold(3)` gives 3 * 100 / 1 = 300.

If the server sends `uiGoldMoney` = 0, then `isValid()` is false. Any conversion throws IllegalStateException naming "0:1" instead of failing deep inside some screen's own division.

At the `DB_INIT_PARAM` level, the common question at startup is simply whether a usable ratio arrived. So I add `hasExchangeRatio()`, which is true only when `er` is present and valid. The null check there is part of that question, not a general guard: a missing ratio and a zero ratio both mean "do not show converted prices". I leave `uiHeartbeatTime` and `uiComponentMask` alone; they are unrelated to this need.

The file's header comment says the nested classes have "public fields and no behavior". That becomes false, so I reword it to name the exception: the exchange ratio converts amounts, and the init parameters report whether they hold a usable ratio. I also rewrite the `DB_EXCHANGE_RATIO` comment to say which way the ratio reads and how rounding and invalid ratios are handled. The two classes sit next to each other, so both changes land in one region. The "Init result" comment on `RESULT_INIT_PARAM` stays accurate as it is.

Edge cases worth noting:
- Negative amounts passed to the conversions are not rejected. They truncate toward zero like positive ones, which is consistent but probably never exercised.
- A negative field from the server makes `isValid()` false, the same as zero.
- `currencyToGold` and `goldToCurrency` are not exact inverses under truncation. With 3 gold to 2 currency, 1 gold converts to 0 currency, and 0 currency converts back to 0 gold. That is inherent to integer amounts, and the comment's wording on truncation covers it.

A test should pin down several things:
- `isValid()` for the four combinations of zero and positive sides.
- The 100:1 examples above, both truncated and exact.
- A large gold amount whose int product would overflow but whose long product does not.
- IllegalStateException on an invalid ratio.
- `hasExchangeRatio()` returning false for a null `er`, false for a zero-sided ratio, and true for a proper one.

It should also check that a freshly constructed `DB_INIT_PARAM` with no ratio reports false rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Groups plain data holders for account, pusher and init-parameter records as static nested
- * classes with public fields and no behavior. Most RESULT_ types pair a RESULT_ERROR_CODE with a
+ * classes with public fields. They carry no behavior, except that DB_EXCHANGE_RATIO converts
+ * between gold and currency amounts and DB_INIT_PARAM reports whether it holds a usable ratio.
+ * Most RESULT_ types pair a RESULT_ERROR_CODE with a
  * payload, and some carry only the error. DB_ACCOUNT_INFO_EX bundles the account record with its
  * VIP level, names, registration record and identity card data.
  */
@@ -193,13 +195,59 @@
         public int uiHeartbeatTime;
         public int uiComponentMask;
         public DB_EXCHANGE_RATIO er;
-    }
-
-    /**
-     * An exchange ratio held as two ints, a gold amount and a currency amount.
+
+        /**
+         * Returns true when an exchange ratio is present and both of its sides are positive.
+         */
+        public boolean hasExchangeRatio() {
+            return er != null && er.isValid();
+        }
+    }
+
+    /**
+     * An exchange ratio held as two ints: uiGoldMoney gold is worth uiCurrencyMoney currency.
+     * The ratio is usable only when both sides are positive. The integer conversions truncate
+     * toward zero, and every conversion throws IllegalStateException on an unusable ratio.
      */
     public static class DB_EXCHANGE_RATIO {
         public int uiGoldMoney;
         public int uiCurrencyMoney;
+
+        /**
+         * Returns true when both sides of the ratio are positive, so conversions can be made.
+         */
+        public boolean isValid() {
+            return uiGoldMoney > 0 && uiCurrencyMoney > 0;
+        }
+
+        /**
+         * Converts a gold amount to currency, truncating toward zero.
+         */
+        public long goldToCurrency(long gold) {
+            checkValid();
+            return gold * uiCurrencyMoney / uiGoldMoney;
+        }
+
+        /**
+         * Converts a currency amount to gold, truncating toward zero.
+         */
+        public long currencyToGold(long currency) {
+            checkValid();
+            return currency * uiGoldMoney / uiCurrencyMoney;
+        }
+
+        /**
+         * Converts a gold amount to currency without truncation, for display.
+         */
+        public double goldToCurrencyExact(long gold) {
+            checkValid();
+            return (double) gold * uiCurrencyMoney / uiGoldMoney;
+        }
+
+        private void checkValid() {
+            if (!isValid()) {
+                throw new IllegalStateException("invalid exchange ratio " + uiGoldMoney + ":" + uiCurrencyMoney);
+            }
+        }
     }
 }
